Reloading the health plan detail always swaps an already loaded plan for the loading state, so the page disappears until the reload finishes. Callers should be able to ask for a reload that leaves the loaded plan in place until the new result arrives. Existing calls must behave as before.

`getHealthPlanDetail` passes every `UseCaseResult.Loading` from the detail flow straight to `_uiState` as `UIState.Loading`. When the detail succeeds, `getMySubscriptionAndShowHealthPlanDetail` collects the subscription flow and does the same with its own `Loading`. Neither place looks at what `_uiState` already holds, so a reload of a loaded plan drops `UIState.Success` at the first `Loading` from either flow, before the new content is shown. That makes sense for a first load but is needlessly disruptive for a refresh.

I want this to be a choice made by the caller, so `getHealthPlanDetail` gets a `keepContent` parameter that defaults to `false`. Always keeping the content would be simpler, but the screen and the refresh helper both call `getHealthPlanDetail()` without arguments today, and they should keep the loading state they get now. The flag has to reach the subscription step as well, because otherwise its `Loading` would still blank the page after the detail step had kept it. Both steps need the same condition, so I put it in one small private function.

Take `_uiState` holding `UIState.Success` and a detail flow that emits `Loading` and then `Success`. At present the state becomes `UIState.Loading` on the first emission. With `keepContent = true` it stays `UIState.Success` through both loading phases, until the fresh plan replaces it. If the state is `UIState.Error` or `UIState.Loading` when the reload starts, there is no plan to keep, so even `keepContent = true` gives `UIState.Loading`.

A failed detail request still sets `UIState.Error`, even when content was being kept. I leave that alone, because hiding the failure would let the user take old data for refreshed data. Tests should pin down that the default call still emits `Loading` over a loaded plan, that `keepContent = true` emits no `Loading` from either flow in that case, and that it does emit `Loading` after an error.

@@ -120,18 +120,19 @@
     /**
      * A Success result does not set UIState.Success directly; it hands off to the subscription
      * step first. Errors carry the exception message, or an empty one, and Complete changes
-     * nothing.
-     */
-    fun getHealthPlanDetail() {
+     * nothing. With keepContent set, a plan that is already loaded stays in uiState until the new
+     * result or an error replaces it.
+     */
+    fun getHealthPlanDetail(keepContent: Boolean = false) {
         viewModelScope.launch {
             healthPlanId?.let {
                 getHealthPlanDetailUseCase(it).collect {
                     when (it) {
                         is UseCaseResult.Success -> {
-                            getMySubscriptionAndShowHealthPlanDetail(it.data)
-                        }
-
-                        is UseCaseResult.Loading -> _uiState.value = UIState.Loading
+                            getMySubscriptionAndShowHealthPlanDetail(it.data, keepContent)
+                        }
+
+                        is UseCaseResult.Loading -> showLoading(keepContent)
 
                         is UseCaseResult.Error -> {
                             _uiState.value = UIState.Error(it.exception.message.orEmpty())
@@ -140,6 +141,15 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loading state, unless keepContent is set and a loaded plan is there to keep.
+     */
+    private fun showLoading(keepContent: Boolean) {
+        if (!keepContent || _uiState.value !is UIState.Success) {
+            _uiState.value = UIState.Loading
         }
     }
 
@@ -150,12 +160,13 @@
      */
     private suspend fun getMySubscriptionAndShowHealthPlanDetail(
         healthPlanDetailResult: HealthPlanDetailResult,
+        keepContent: Boolean,
         parameters: HealthPlanMySubsRequestEntity = HealthPlanMySubsRequestEntity()
     ) {
         getHealthPlanSubscriptionUseCase(parameters).collect { subscriptionEntityResult ->
             when (subscriptionEntityResult) {
                 is UseCaseResult.Loading -> {
-                    _uiState.value = UIState.Loading
+                    showLoading(keepContent)
                 }
 
                 is UseCaseResult.Success -> {
